In the evaluation list, tapping a review picture opens it large, but the reviewer's avatar is a small cropped circle that ignores taps. Let users tap an avatar to see the full picture, and keep reviewers who have no avatar untappable so nobody opens a blank viewer.

When a row is bound, the avatar goes through Glide with a CircleTransform into holder.imvImgHead, and binding then moves on to the image strip. Nothing there attaches a click action to the avatar, while the class comment says a tap on a strip image opens it in ShowBigImgDialog. The same row therefore holds two kinds of picture that behave differently, and the avatar is the one whose corners are cut away by the circle.

I reuse ShowBigImgDialog with the raw avatar URL, so the viewer is handed the source picture and not the circular rendering. Passing the fragment's context, fragment manager and resumed state keeps the call in line with how this adapter already works with its fragment. The URL goes into a final local so each listener keeps the value of the evaluation it was bound for. Looking it up by position at tap time would be weaker, since the list may have been cleared or refilled by then.

The case that needs care is recycling. If a holder first shows an evaluation with avatar "a.jpg" and is then bound to one whose avatar is "", setting a listener only in the first case would leave the second reviewer opening "a.jpg". The empty branch therefore removes the listener. It also turns clickable off, because setOnClickListener makes a view clickable even when it is given null, and the avatar would otherwise go on swallowing touches.

With "a.jpg", a tap does nothing today and opens the dialog on "a.jpg" afterwards. With "" or null, a tap does nothing either way, and the Glide request with its error drawable is untouched. A test should bind one holder to a filled avatar and then to an empty one, checking that the avatar is clickable after the first bind and not after the second. The class comment needs to mention the new tap as well.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with product evaluations, one row per EvaluateBean held in an internal
  * list. Callers fill the list through setEvaluates or addEvaluates, and each call ends in a full
  * notifyDataSetChanged. When a row is bound, the text fields, star score and time are filled, and
- * the avatar is loaded as a circle. Every non-empty image URL then gets an ImageView in a
+ * the avatar is loaded as a circle; tapping it opens the uncropped picture in ShowBigImgDialog,
+ * unless its URL is empty. Every non-empty image URL then gets an ImageView in a
  * horizontal strip, and tapping one opens it in ShowBigImgDialog. The ViewHolder is an inner class
  * because it reads the adapter's fragment to size those thumbnails.
  */
@@ -90,6 +91,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new CircleTransform())
                     .into(holder.imvImgHead);
+            final String avatar = evaluate.getAvatar();
+            if (Validator.isNotEmpty(avatar)) {
+                holder.imvImgHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShowBigImgDialog.show(fragment.getContext(), fragment.getFragmentManager(), avatar, fragment.isResumed());
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the previous reviewer's listener. Setting a
+                // null listener leaves the view clickable, so that is switched off afterwards.
+                holder.imvImgHead.setOnClickListener(null);
+                holder.imvImgHead.setClickable(false);
+            }
             // A null image list hides the strip. A non-null list still shows it, even when every
             // entry is skipped as empty and no child gets added.
             if (evaluate.getEvaluateImg() != null) {
